A hot deal whose coupons are all used up looks as live on the home page as one that is still available, so shoppers chase a coupon they cannot get. Its countdown, progress bar and coupon count should look faded, while its products stay unchanged.

At the moment bind sets progressBar.progress and counts.text from rest and data.qty, and that is all it does with the coupon figures. When rest is 0, the bar is empty and the text receives "0" as its first argument, but everything is drawn at the same strength as for an open deal. Nothing on the row marks the coupon as gone.

I want to lower the alpha of timerView, progressBar and counts when no coupons are left. Fading itemView would be shorter, but it would also dim the products, which can still be opened and are worth showing. Collapsing the row would hide those products altogether. A "sold out" label would need a new string and its translations, whereas alpha needs no new resource. The condition has to be rest == 0 and not a progress of 0, because the percentage is rounded: with qty 1000 and used 998, two coupons remain, yet 0.2 rounds to 0.

With qty 50 and used 60, rest is 0, the progress is 0 and the text arguments are "0" and "50". Those values stay as they are, but the three views go from unchanged alpha to 0.4. With qty 50 and used 38, the progress is 24 and the text arguments are "12" and "50", and the alpha is set to 1. A deal with qty 0 and used 0 also has nothing left, so it is faded too.

HomePageSectionsAdapter creates this holder for its hot deal section, and the holder can be bound again with another deal. The alpha therefore has to be set in both cases, or an open deal could inherit the fade of a sold-out one. Returning to 1 assumes that the layout gives these views no alpha of their own, which is probably so but should be checked. A test should bind a sold-out deal, check the three alphas, then bind an open deal to the same holder and expect full opacity. It should also cover the case of 1000 and 998, which must not be faded.

@@ -72,6 +72,8 @@
         // 0. qty 0 is checked first because 0.0 / 0 is NaN, which roundToInt rejects.
         progressBar.progress = if (data.qty == 0) 0 else ((rest.toDouble() / data.qty) * 100).roundToInt()
         counts.text = context.getString(R.string.hot_deal_count, rest.toString(), data.qty.toString())
+        // Decided by rest, not by the progress, which can round to 0 while a few coupons remain.
+        showSoldOut(rest == 0)
 
         productsAdapter.items = data.products
     }
@@ -102,6 +104,22 @@
         super.unbind()
         // Stops the countdown when the holder is unbound, so it no longer writes to timerView.
         timer?.cancel()
+    }
+
+    /**
+     * Fades the countdown and the coupon figures when no coupons are left. The products keep their
+     * look, since they can still be opened.
+     */
+    private fun showSoldOut(soldOut: Boolean) {
+        // The alpha is set in both cases, so a rebind never keeps the fade of an earlier deal.
+        val alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        timerView.alpha = alpha
+        progressBar.alpha = alpha
+        counts.alpha = alpha
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
     }
 
     /**
